The incoming gift-request row in chat does not cope with being reused or tapped repeatedly. When a row is recycled for another message it keeps showing the previous message's translation, and its translate button stays hidden. A translation reply that arrives late lands on whatever message the row now shows. Tapping accept twice sends the gift twice. A reply to accept can act on a different message than the one accepted. A bad sender id leaves the loading dialog on screen. Each row should reflect only its own message and act once per tap.

The holder does all its work in bindingView. It sets the avatar tag and the time, then installs two click listeners. The translate listener sends the text of tvContent through MainService. When the JSON reply carries a non-empty "text", it hides ivTranslate, shows viewLine and tvTranslateContent, and adds 16 dp of padding between the two texts. The accept listener shows a loading dialog when there is a top activity. It then sends a SendGiftRequest built from Long.parseLong(mData.getSendUserId()), 1 and 0L, and its callbacks read mData again when the reply comes back.

The first weakness is that nothing in bindingView ever undoes a translation. Only the success branch touches ivTranslate, viewLine, tvTranslateContent and the paddings, and only in one direction. The holder is created by the chat adapter, and bindingView probably runs on every bind, since it sets the tag and time each time. So a recycled row carries the previous message's translation state into the new one. Suppose message A reads "hello" and is translated to "bonjour", and the same row is later bound to message B, "thanks". Today B shows "thanks" with "bonjour" under it, a divider, the extra padding, and no translate button. After the change, the bind puts the row back to the untranslated state. B then shows only "thanks" with its translate button.

The second weakness is that both callbacks are closures over the holder, not over a message. They write into mBinding and read mData at reply time. If the user taps translate on A and scrolls before the reply arrives, the translation of A gets written under whatever message the row shows by then. The accept callbacks have the same flaw. On success they put mData.getContent() into the UserExt passed to handlerLocalVideoMsg. On failure they wrap mData.getSendUserId() in the PayStateBean passed to payIntercept. Either can name a different message than the one whose button was tapped, even though the request itself went out for the right sender.

The third weakness is repeated taps. Neither button is disabled while its request is pending. A double tap on accept sends two SendGiftRequest calls for the same sender and stacks two loading dialogs. A double tap on translate sends two translation requests.

Finally, the order in the accept listener is off. The loading dialog is shown before Long.parseLong runs. For a sender id such as "abc", parseLong throws NumberFormatException after the dialog is up, and neither callback ever runs to dismiss it.

My approach is to capture the bound message in a local at click time and compare it by identity with mData when a reply arrives. For translation, a reply for a message the row no longer shows is dropped. Rebinding has already reset the row, so there is nothing stale to clean up. For accept, the captured message is used for the content and sender id in both callbacks. The gift and its follow-up then always concern the message that was accepted, while the UI part, re-enabling the button, happens only if the row still shows that message. The reply's effect on the server side and on the local video message is not tied to the row. That is why the callback still runs handlerLocalVideoMsg or payIntercept, just with the captured values.

I considered keeping a translation per message so that scrolling back would show it again. That would mean storing data either on MessageEntity, whose setters this holder does not use, or in a shared cache outside the row. That is a separate feature. Here I only want each row to show nothing but its own message. A row that comes back after scrolling simply offers the translate button again.

For repeated taps I disable the button when the request goes out and enable it again when the reply arrives. I considered keeping a pending flag in a field instead. A field belongs to the holder, though, and would survive a rebind in the same way the visibility state does today. The enabled state of the view is reset explicitly on every bind. After a successful accept the button is enabled again, as before, because that keeps what a rebind shows consistent with what the live row shows. The goal is one gift per tap, not one gift per message.

The translation views need two small private methods. One resets the row: ivTranslate visible and enabled, viewLine and tvTranslateContent gone, tvTranslateContent text cleared, and both paddings zero. The other applies a translation and holds the existing success code unchanged, including the requireNonNull conversion of 16 dp with the current activity and its comment. The zero paddings match what the success branch already writes for left and right. The layout's own bottom and top paddings for these two views are probably zero as well, and the visibilities I reset to are probably the layout defaults, since the success branch switches away from exactly those. That still has to be checked against the layout file.

When a translation reply arrives with an empty or missing "text", the row stays untranslated as before, and the translate button is enabled again so the user can retry. On failure the toast with e.getMsg() still appears regardless of which message the row shows. The button is re-enabled only when the row still belongs to the translated message.

For accept, I move Long.parseLong ahead of everything else in the listener and keep the result in a local long. The request is built from that value. A non-numeric id still throws NumberFormatException, as the existing comment says, but now it throws before the loading dialog or the button is touched, and no request goes out. The comment changes to say so. The top-activity check, the AppCompatActivity cast and the empty title passed to showLoading stay as they are. So do the constants 1, 0L, "10086" and 19, and the "other_user_info" preference key.

Tests should pin down several cases. Binding a holder that was translated for one message to another message leaves tvTranslateContent gone and ivTranslate visible and enabled. A translation reply for a previously bound message does not change the current row. A second tap on accept before the first reply does not issue a second sendGift. The handlerLocalVideoMsg ext and the payIntercept PayStateBean carry the accepted message's content and sender id even after a rebind. A sender id of "abc" throws without showing the loading dialog.

The file header comment also has to describe the reset on bind, the per-message handling of replies and the disabled buttons, since it currently describes only the happy paths.

@@ -1,6 +1,8 @@
 /*
  * Binds an incoming chat message in which the other user asks for a gift, showing its send time
- * and text with two actions. The translate button sends the displayed text through MainService
+ * and text with two actions. Every bind starts from the untranslated state, each button is
+ * disabled while its request is pending, and replies act on the message that was tapped; replies
+ * for a message the row no longer shows leave the row alone. The translate button sends the displayed text through MainService
  * and, when the JSON reply has a non-empty "text" field, shows it below the original with a
  * divider and 16 dp spacing. The accept button shows a loading dialog and sends a gift request
  * addressed to the message's sender. On success it builds a local video message from the cached
@@ -55,72 +57,125 @@
     protected void bindingView() {
         super.bindingView();
 
+        // A recycled row may still show the translation or disabled buttons of the message it
+        // held before, so every bind starts from the untranslated state.
+        resetTranslation();
+        mBinding.tvAccept.setEnabled(true);
+
         // Attaches the message to the avatar view under tag_object so code holding only the view
         // can get the message back.
         mBinding.ivMessageChatTextLeftUserPhoto.setTag(R.id.tag_object, mData);
         mBinding.tvTime.setText(TimeExtUtils.chatDetailFormatTime(((MessageEntity) mData).getSendTime()));
         mBinding.ivTranslate.setOnClickListener(view -> {
+            // The row may be rebound to another message before the reply arrives, so the message
+            // is captured here; the button stays disabled until the reply for it arrives.
+            MessageEntity message = mData;
+            mBinding.ivTranslate.setEnabled(false);
             // Translates the text currently shown in tvContent, not the raw message field.
             RouterManager.INSTANCE.navigation(MainService.class).translateText(mBinding.tvContent.getText().toString(), new RequestCallback<String>() {
                 @Override
                 protected void onSucceed(String data) {
+                    // A reply for a message this row no longer shows is dropped; the rebind has
+                    // already reset the row.
+                    if (mData != message) {
+                        return;
+                    }
                     String text = JSONExtUtils.parseObject(data).getString("text");
-                    // An empty or missing text leaves the row as it was, so the translate button
-                    // stays visible for another try.
+                    // An empty or missing text leaves the row untranslated and enables the
+                    // translate button again for another try.
                     if (!TextUtils.isEmpty(text)) {
-                        mBinding.ivTranslate.setVisibility(View.GONE);
-                        mBinding.viewLine.setVisibility(View.VISIBLE);
-                        mBinding.tvTranslateContent.setVisibility(View.VISIBLE);
-                        mBinding.tvTranslateContent.setText(text);
-                        // The 16 dp is converted with the current activity; requireNonNull throws
-                        // if no activity is current when the reply arrives.
-                        mBinding.tvContent.setPadding(0, 0,
-                                0,
-                                AutoSizeUtils.dp2px(Objects.requireNonNull(AppManager.getAppManager().getCurrentActivity()), 16));
-                        mBinding.tvTranslateContent.setPadding(0,
-                                AutoSizeUtils.dp2px(Objects.requireNonNull(AppManager.getAppManager().getCurrentActivity()), 16),
-                                0,
-                                0);
+                        showTranslation(text);
+                    } else {
+                        mBinding.ivTranslate.setEnabled(true);
                     }
                 }
 
                 @Override
                 protected void onFailure(ApiException e) {
+                    if (mData == message) {
+                        mBinding.ivTranslate.setEnabled(true);
+                    }
                     ToastUtils.showShort(e.getMsg());
                 }
             });
         });
         mBinding.tvAccept.setOnClickListener(view -> {
+            // The message is captured so the reply acts on the message that was accepted, even if
+            // the row has been rebound to another one by then.
+            MessageEntity message = mData;
+            // Long.parseLong throws NumberFormatException for a non-numeric sender id, before the
+            // loading dialog is shown or any request is made.
+            long sendUserId = Long.parseLong(message.getSendUserId());
+            // The button stays disabled until the reply arrives, so repeated taps cannot send the
+            // gift more than once.
+            mBinding.tvAccept.setEnabled(false);
             // With no top activity the loading dialog is skipped but the request still goes out;
             // the cast requires the top activity to be an AppCompatActivity.
             Activity activity = AppManager.getAppManager().getTopActivity();
             if (activity != null) {
                 LoadingDialogUtil.showLoading("", ((AppCompatActivity) activity).getSupportFragmentManager());
             }
-            // Long.parseLong throws NumberFormatException for a non-numeric sender id, before any
-            // request is made.
-            MessageServer.sendGift(new SendGiftRequest(Long.parseLong(mData.getSendUserId()), 1, 0L), new RequestCallback<String>() {
+            MessageServer.sendGift(new SendGiftRequest(sendUserId, 1, 0L), new RequestCallback<String>() {
                 @Override
                 protected void onSucceed(String data) {
                     // The profile comes from the cached other_user_info preference, not from this
                     // message; its ext is replaced with a UserExt holding this message's content.
                     UserEntity userEntityOther = GsonUtils.fromJson(SPExtUtils.getString("other_user_info"), UserEntity.class);
                     UserExt ext = new UserExt();
-                    ext.setMsg(mData.getContent());
+                    ext.setMsg(message.getContent());
                     userEntityOther.setExt(GsonUtils.toJson(ext));
                     RouterManager.INSTANCE.navigation(MainService.class).handlerLocalVideoMsg(userEntityOther, "10086");
                     LoadingDialogUtil.dismissLoading();
+                    releaseAccept(message);
                 }
 
                 @Override
                 protected void onFailure(ApiException e) {
                     LoadingDialogUtil.dismissLoading();
+                    releaseAccept(message);
                     // The sender id is wrapped in a PayStateBean and serialized alongside the
                     // error, with code 19.
                     RouterManager.INSTANCE.navigation(MainService.class).payIntercept(GsonUtils.toJson(e),
-                            GsonUtils.toJson(new PayStateBean(mData.getSendUserId())), 19);
+                            GsonUtils.toJson(new PayStateBean(message.getSendUserId())), 19);
                 }
             });
         });
     }
+
+    /**
+     * Puts the row back into its untranslated state: translate button shown and enabled, divider
+     * and translation hidden, and no spacing between the two texts.
+     */
+    private void resetTranslation() {
+        mBinding.ivTranslate.setVisibility(View.VISIBLE);
+        mBinding.ivTranslate.setEnabled(true);
+        mBinding.viewLine.setVisibility(View.GONE);
+        mBinding.tvTranslateContent.setVisibility(View.GONE);
+        mBinding.tvTranslateContent.setText(null);
+        mBinding.tvContent.setPadding(0, 0, 0, 0);
+        mBinding.tvTranslateContent.setPadding(0, 0, 0, 0);
+    }
+
+    private void showTranslation(String text) {
+        mBinding.ivTranslate.setVisibility(View.GONE);
+        mBinding.viewLine.setVisibility(View.VISIBLE);
+        mBinding.tvTranslateContent.setVisibility(View.VISIBLE);
+        mBinding.tvTranslateContent.setText(text);
+        // The 16 dp is converted with the current activity; requireNonNull throws
+        // if no activity is current when the reply arrives.
+        mBinding.tvContent.setPadding(0, 0,
+                0,
+                AutoSizeUtils.dp2px(Objects.requireNonNull(AppManager.getAppManager().getCurrentActivity()), 16));
+        mBinding.tvTranslateContent.setPadding(0,
+                AutoSizeUtils.dp2px(Objects.requireNonNull(AppManager.getAppManager().getCurrentActivity()), 16),
+                0,
+                0);
+    }
+
+    // Enables the accept button again only if the row still shows the accepted message.
+    private void releaseAccept(MessageEntity message) {
+        if (mData == message) {
+            mBinding.tvAccept.setEnabled(true);
+        }
+    }
 }
